A yes/no report flag exists here in three forms: the Int pair, the "1"/"0" text pair and the true/false words. Nothing converts between them and a Boolean, so each caller must pick the right constants by hand and can easily compare against the wrong text form. Offer a shared way to write a Boolean as either numeric-style flag and to recognise a true flag in either text form. Existing constants must keep their values.

The object holds one yes/no idea in three spellings. `VALUE_TRUE` and `VALUE_FALSE` are the Ints 1 and 0, `VALUE_STRING_TRUE` and `VALUE_STRING_FALSE` are "1" and "0", and `TRUE` and `FALSE` are the words "true" and "false". The comment on `TRUE` already warns that a comparison written against one text form does not match the other. That is only a warning, though: a caller holding a Boolean still has to write its own conditional and choose the right pair, and a caller reading a text flag has to know which spelling it was given.

I want the conversion to live beside the constants, because this is where the meaning of each pair is defined. Two small functions cover writing: `toIntFlag` returns `VALUE_TRUE` or `VALUE_FALSE`, and `toStringFlag` returns the matching text constant. A third, `isTrueFlag`, covers reading and accepts either `VALUE_STRING_TRUE` or `TRUE`. I am not adding a writer for the words, since `Boolean.toString()` already produces exactly "true" and "false". Making the two text pairs hold the same text would also remove the confusion, but it would change what gets reported under existing keys, so the constants stay as they are.

Take a caller that receives the text "true". Today `value == ReportConstant.VALUE_STRING_TRUE` compares "true" with "1" and gives false, although the flag is set. With `isTrueFlag("true")` the second comparison matches and the result is true, and `isTrueFlag("1")` is true through the first. In the other direction, a Boolean `true` sent through `toString()` yields "true" where the numeric text may be expected, while `toStringFlag(true)` yields "1" and `toIntFlag(true)` yields the Int 1.

For reading, I take a nullable String, because a flag looked up by key may well be absent. Null, "0", "false", an empty string and unknown text all give false, so the function answers only whether the flag is definitely true; it does not validate the input. A caller that must tell a missing flag from a false one still has to check for that itself. The comparison is exact, so "True" does not count, which fits constants that are themselves exact lowercase text.

The header says the object has no logic of its own, which stops being true, so that sentence has to change, and the warning on `TRUE` should point to the reader function. Callers use these members as JSON property names, for example `APP_PACKAGE` and `ITEM_POS`, and adding functions does not affect them. A test should pin both results of each writer, including that `toStringFlag(false)` is "0" and not "false". For `isTrueFlag` it should check that "1" and "true" are accepted and that "0", "false", "True", an empty string and null are rejected.

@@ -1,6 +1,7 @@
 /*
  * Defines report parameter keys, flag values and numeric codes as named constants in one singleton
- * object and its nested objects, with no logic of its own. Callers read these members by name,
+ * object and its nested objects. Its only logic is a few functions that convert between a Boolean
+ * and the flag values. Callers read these members by name,
  * such as a key like APP_PACKAGE or a flag like VALUE_STRING_TRUE. Many keys are declared var or
  * plain val rather than const, so they are read through the object at runtime and can be
  * reassigned, and any reassignment changes the key for every later reader. Several codes share the
@@ -18,7 +19,7 @@
     /**
      * TRUE and FALSE hold the words true and false as text, while VALUE_STRING_TRUE and
      * VALUE_STRING_FALSE below hold "1" and "0". A comparison written against one form will not
-     * match the other.
+     * match the other. Use isTrueFlag to accept the true value of either text form.
      */
     const val TRUE: String = "true"
     const val FALSE: String = "false"
@@ -43,6 +44,28 @@
      */
     const val VALUE_TRUE: Int = 1
     const val VALUE_FALSE: Int = 0
+
+    /**
+     * Returns the Int form of a flag: VALUE_TRUE when [value] is true, otherwise VALUE_FALSE.
+     */
+    fun toIntFlag(value: Boolean): Int = if (value) VALUE_TRUE else VALUE_FALSE
+
+    /**
+     * Returns the numeric text form of a flag: VALUE_STRING_TRUE when [value] is true, otherwise
+     * VALUE_STRING_FALSE. This differs from Boolean.toString(), which gives the words held by TRUE
+     * and FALSE.
+     */
+    fun toStringFlag(value: Boolean): String =
+        if (value) VALUE_STRING_TRUE else VALUE_STRING_FALSE
+
+    /**
+     * Returns true when [value] is the true value of either text form, VALUE_STRING_TRUE or TRUE.
+     * The comparison is exact. Null, the false values and any other text all give false, so this
+     * does not tell a missing flag from a false one.
+     */
+    fun isTrueFlag(value: String?): Boolean =
+        value == VALUE_STRING_TRUE || value == TRUE
+
     /**
      * COLD_START is 1 and HOT_START is 0, which are numerically equal to VALUE_TRUE and
      * VALUE_FALSE.
